The environment dialog can end without a decision. The back key closes it, so the loading screen that opened it never gets its callback. Pressing submit with neither option checked is silently stored as release, and the next start then presents that as the user's earlier choice.

The dialog should close only after test or release has really been picked. Back should no longer close it. Submitting with nothing checked should save nothing, keep the dialog open and ask for a choice in the tip text, which returns to the last-used message once an option is checked. Submitting a checked option should work as it does now.

This dialog exists to get one answer, test or release, and to let the caller continue afterwards. LoadingActivity hands it a lambda through newInstance, and the class comment says that callback runs on submit, just before closing. So any way out of the dialog that skips submit also skips the callback, and any submit that does not reflect a real pick records something the user never said. The present code allows both.

The first hole is in onCreateView. It calls setCanceledOnTouchOutside(false), which shows that the dialog is not meant to be waved away, but that call only covers touches outside the window. A DialogFragment is cancelable by default, so the back key still dismisses it. Nothing is saved and next is not called. The loading screen is then left behind with nothing to move it on, unless it watches for the dismissal itself, which I doubt but should check.

The second hole is the submit listener. It asks a single question, whether rbTest is checked, and its else branch writes "release" under configType. That else covers two different situations: rbRelease is checked, or neither button is. The second is reachable because onViewCreated checks a button only when the stored value is something other than "default". On a first run it sets the tip to 上次没有选择环境 and leaves both buttons as the layout has them. If the layout checks one itself the situation does not arise, but this logic should not depend on that.

Take a first run where configType is "default", neither button is checked and the user taps submit. Today rbTest.isChecked is false, the else branch stores "release", and on the next opening the tip reads 上次使用：release with the release button preselected, although nobody picked it. With the new logic the lookup of the checked option gives null, the tip becomes 请先选择环境, the listener returns, and the stored value is untouched, so the following opening still says 上次没有选择环境.

Now take a stored "release" with the user switching to rbTest. Today that calls configTest, stores "test" and calls clearAllCacheInfo. Under the new logic the lookup gives "test", the same branch is entered, and the same three calls follow in the same order. With rbRelease checked the lookup gives "release" and the else branch runs as before. If both buttons were somehow checked, test would win, just as it does today, because I ask about rbTest first.

For the back key I set isCancelable to false on the fragment and not on the inner dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so a value set directly on the dialog may be overwritten. The alternative is to let back cancel and run next from there, but that would let the caller continue with no environment chosen, which is the very thing the dialog is there to prevent. I leave the outside-touch call in place, since it does no harm and states the intent. The cost is that back does nothing while the dialog is open, and that is a deliberate, noticeable change.

For the empty submit I considered disabling btnSubmit until something is checked. That depends on the button having a distinct disabled look, which I cannot assume from this code, and a button that ignores taps without explanation is poor feedback. The tip view is already the place where the dialog talks to the user, so asking there is clearer and needs no new layout element.

Reusing the tip means it has to recover. If 请先选择环境 stayed up after the user had picked an option, it would contradict the screen. So I compute the last-used message once, show it, and put it back whenever either button becomes checked. The listener goes on the two buttons themselves, since I have no known name for a surrounding group. A listener set on a radio button does not displace the group's own tracking, so mutual exclusion should keep working. I attach it after the preselection, although firing earlier would only write the same text again.

The preselection keeps its meaning while I restructure it around that message. "test" checks rbTest, any other value except "default" checks rbRelease, and "default" checks nothing. The two messages keep their exact wording. The stored key and its values stay as they are, so existing installations read back what they saved. The class comment describes submit as always saving, which stops being true, so it has to mention the refusal and the back key.

A test should start from "default" with both buttons unchecked, submit, and confirm that configType still reads "default", the callback has not run and the tip asks for a choice. It should then check rbRelease, see the tip return to 上次没有选择环境, submit, and find "release" stored and the callback run once. A separate case should press back and find the dialog still showing. Finally, submitting with a preselected "test" should still store "test", which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing between the test and release environments, with the last choice stored under
  * the "configType" key. On open it shows that earlier choice and preselects the matching radio
- * button. On submit it saves the new choice. When the choice moves between test and release, it
- * also clears login and cached home data. Then it runs the next callback and closes.
+ * button. The back key does not close it, and submitting with neither button checked only asks for
+ * a choice. On submit with a button checked it saves the new choice. When the choice moves between
+ * test and release, it also clears login and cached home data. Then it runs the next callback and
+ * closes.
  */
 package com.ralsarex.syjs.client.ui.page.guide.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.drake.serialize.serialize.deserialize
@@ -38,6 +41,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_config, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The caller continues only through next, so the back key must not close the dialog
+        // either. Set on the fragment, which passes the flag on to its dialog.
+        isCancelable = false
         dialog?.setCanceledOnTouchOutside(false);
         return mViewBinding.root
     }
@@ -46,18 +52,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The value "default" means no environment has been chosen yet.
         val configType = deserialize("configType", "default")
-        if (configType != "default") {
-            mViewBinding.tvTip.text = "上次使用：$configType"
-            if (configType == "test") {
-                mViewBinding.rbTest.isChecked = true
-            } else {
-                mViewBinding.rbRelease.isChecked = true
+        val lastChoiceTip = if (configType != "default") {
+            "上次使用：$configType"
+        } else {
+            "上次没有选择环境"
+        }
+        mViewBinding.tvTip.text = lastChoiceTip
+        if (configType == "test") {
+            mViewBinding.rbTest.isChecked = true
+        } else if (configType != "default") {
+            mViewBinding.rbRelease.isChecked = true
+        }
+        // Submitting without a choice replaces the tip with a prompt; checking a button puts the
+        // tip back.
+        val restoreTip = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mViewBinding.tvTip.text = lastChoiceTip
             }
-        } else {
-            mViewBinding.tvTip.text = "上次没有选择环境"
         }
+        mViewBinding.rbTest.setOnCheckedChangeListener(restoreTip)
+        mViewBinding.rbRelease.setOnCheckedChangeListener(restoreTip)
         mViewBinding.btnSubmit.setOnClickListener {
-            if (mViewBinding.rbTest.isChecked) {
+            val selected = checkedConfigType()
+            if (selected == null) {
+                // Nothing is checked: save nothing and keep the dialog open.
+                mViewBinding.tvTip.text = "请先选择环境"
+                return@setOnClickListener
+            }
+            if (selected == "test") {
                 // Only the test branch calls configTest; release needs no extra call here.
                 configTest()
                 serialize("configType" to "test")
@@ -68,6 +90,7 @@
                     clearAllCacheInfo()
                 }
             } else {
+                // Reached only when the release button is checked.
                 serialize("configType" to "release")
                 if (configType == "test") {
                     //清除缓存
@@ -82,6 +105,15 @@
 
     }
 
+    // The "configType" value of the checked radio button, or null while neither is checked.
+    private fun checkedConfigType(): String? {
+        return when {
+            mViewBinding.rbTest.isChecked -> "test"
+            mViewBinding.rbRelease.isChecked -> "release"
+            else -> null
+        }
+    }
+
     private fun clearAllCacheInfo() {
         // Logs out, then nulls the five cached home-page entries so they are not reused with the
         // other environment.
